The two proxy calls that read a value back from the games service only clean up the reply parcel when reading succeeds. If the service sends a malformed or truncated Bundle or Intent and reading it throws, the reply parcel is never recycled. The exception still reaches the caller, but the parcel is left behind. The reply should be released every time, whether the read succeeds or fails. What callers receive, and the exceptions they see, should stay exactly as they are today. The same cleanup rule should cover both reading methods, and the class description should state it accurately.

Most calls in this proxy are one-way. They take a parcel from obtainRequest, write their arguments and pass it to sendRequest, so no reply comes back. Two methods are different. fetchBundle sends code 5004 and getPlayerIntent sends code 9003, and both go through sendRequestForReply, which hands back a reply Parcel. Each one reads a single parcelable from that reply with ParcelHelper.createParcelable, recycles the reply, and returns the object it read.

The trouble is the order of those steps. reply.recycle() sits on the line after the read, and nothing protects it. If ParcelHelper.createParcelable throws, control never reaches the recycle call. The comment in fetchBundle even says the reply is recycled "only after the Bundle has been read from it", which is true only on the success path. The class description says each of these methods "recycles the reply before returning", and that is also true only when the read succeeds.

A throw here is a real possibility. The reply comes from another process and its layout is whatever the service wrote. Intent.CREATOR reads an action string, a URI, a component, flags, categories and extras in a fixed order, and a reply that stops short or has a different layout can make that fail with a runtime exception. createParcelable probably reads a presence flag and then calls the creator, so a reply with a nonzero flag but too little data behind it is the typical bad case. A Bundle is read more lazily, but its length header and magic value are still checked when it is created. In every such case the reply parcel is abandoned. It is not returned to the pool, and its native buffer lives on until the garbage collector finalizes it. A client that keeps polling a misbehaving service can run up a steady leak this way.

Two examples make this concrete. First, suppose code 5004 returns a reply that holds a flag of 1 followed by a well-formed Bundle. Today fetchBundle returns that Bundle and recycles the reply once. After the fix it returns the same Bundle and still recycles the reply exactly once. Second, suppose code 9003 returns a flag of 1 followed by a truncated Intent. Today the creator throws, the exception propagates out of getPlayerIntent, and the reply is never recycled. After the fix the same exception propagates unchanged, and the reply is recycled in the finally block before the exception leaves the method.

The simplest fix would be a try/finally around the read in each method. I prefer to go one step further. Both methods have the same shape: obtain a request, send it under a code, read one parcelable with a given creator, recycle, return. That shared shape is exactly where the bug lives, and copying the cleanup into each method invites the next reply-reading method to forget it. So I will add a private generic helper that takes the code and a Parcelable.Creator<T>. It calls obtainRequest and sendRequestForReply in that order and reads with ParcelHelper.createParcelable inside a try, with reply.recycle() in the finally. fetchBundle then becomes a call with 5004 and Bundle.CREATOR, and getPlayerIntent a call with 9003 and Intent.CREATOR. This needs an import for android.os.Parcelable, for the creator type in the helper's signature. The existing calls already pass Bundle.CREATOR and Intent.CREATOR to createParcelable, so passing a typed creator through the helper matches what happens today.

I considered catching the runtime exception and wrapping it in a RemoteException. The interface methods already declare RemoteException, so it would look tidy. But it would change what callers see: code that currently catches a BadParcelableException or another runtime failure would stop catching it. The job is cleanup, not reclassifying errors, so the exception passes through untouched. I also considered returning null on a failed read. That is worse, because a null Bundle or Intent already means the service sent nothing, and it would mask a broken reply as an empty one.

Placing the recycle in a finally introduces no risk of recycling twice. The success path no longer has its own recycle call, so the finally block is the single place the reply is released, on both paths. The null case is unchanged: if the presence flag says nothing was written, createParcelable probably returns null, the helper returns null, and the reply is still recycled. I am leaving the request parcel alone. sendRequestForReply probably takes ownership of it and recycles it, as sendRequest does for the one-way calls. Nothing in this class ever recycles a request parcel, and adding that here could release it twice. Whether sendRequestForReply itself releases the reply when the transaction fails should be checked in the base class. If it throws, there is no reply in our hands to release anyway.

The transaction codes, the order of the calls, and the parcel layout expected from the service all stay as they are, so the wire protocol does not move. The public signatures of fetchBundle and getPlayerIntent are unchanged, and GamesClient, which only constructs the proxy from a binder, is unaffected. The other methods do not read replies and need no change.

Two comments need updating. The comment in fetchBundle that says the reply is recycled only after the Bundle has been read goes away along with the code it described, and so does the matching comment in getPlayerIntent. The class description changes so that it says the reply is recycled whether the read succeeds or throws. A short comment in the helper explains why the recycle sits in a finally, so nobody later moves it back onto the success path.

A test should pin down both paths. With a stub binder that returns a spy Parcel holding a flag followed by a valid Bundle, fetchBundle should return an equal Bundle and recycle should be called once. With a reply whose Intent data is truncated, getPlayerIntent should throw the same runtime exception as before, and the spy should still record exactly one recycle. A third case, with a zero presence flag, should return null with one recycle.

@@ -2,8 +2,8 @@
  * Turns each GamesService call into a binder transaction. obtainRequest supplies a parcel, the
  * arguments are written in a fixed order, and sendRequest sends it under a numeric code.
  * fetchBundle and getPlayerIntent use sendRequestForReply instead: each reads one parcelable from
- * the reply and recycles the reply before returning. The descriptor given to the base class names
- * the service interface that these codes address.
+ * the reply, and the reply is recycled whether that read succeeds or throws. The descriptor given
+ * to the base class names the service interface that these codes address.
  */
 package games.ipc;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import play.services.sdk.core.internal.support.BaseProxy;
@@ -84,22 +85,27 @@
     @Override
     public final Bundle fetchBundle() throws RemoteException
 	{
-		Parcel data = obtainRequest();
-		Parcel reply = sendRequestForReply(5004, data);
-		Bundle bundle = ParcelHelper.createParcelable(reply, Bundle.CREATOR);
-		// The reply is recycled only after the Bundle has been read from it.
-		reply.recycle();
-		return bundle;
+		return requestParcelable(5004, Bundle.CREATOR);
 	}
 
     @Override
     public final Intent getPlayerIntent() throws RemoteException
 	{
+		return requestParcelable(9003, Intent.CREATOR);
+	}
+
+    private <T extends Parcelable> T requestParcelable(int code, Parcelable.Creator<T> creator) throws RemoteException
+	{
 		Parcel data = obtainRequest();
-		Parcel reply = sendRequestForReply(9003, data);
-		// The Intent is read from the reply before the reply is recycled.
-		Intent intent = ParcelHelper.createParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return intent;
+		Parcel reply = sendRequestForReply(code, data);
+		try
+		{
+			return ParcelHelper.createParcelable(reply, creator);
+		}
+		finally
+		{
+			// A malformed reply can make the read throw; the reply is released on that path too.
+			reply.recycle();
+		}
 	}
 }
